When check-in is possible and the auto countdown is enabled, the dialog checks the user in by itself after about five seconds. In video mode that also starts an ad. Nothing on screen says this will happen, and the user cannot stop it; the only way out is to tap a button or close the dialog.

The dialog should show a visible per-second countdown to the automatic check-in. Tapping it should cancel the automatic check-in without closing the dialog. Manual taps on either button should keep working exactly as today.

Today the automatic check-in lives in two places. When updateRedPacketButton or updateNormalButton finds that checking in is possible and checkinInfo.countdownEnabled is set, it sets autoCheckinCountdown to 5 and posts refreshRunnable at once. The posted runnable is redPacketCountdownTick or normalCountdownTick. Each tick decrements the counter and reposts itself one second later. At zero, or as soon as adShown is true, it calls handleRedPacketCheckIn(true) or onNormalCheckIn(true). The only visible cue is the pulsing button from animScaleIn. A red-packet check-in outside multiple mode ends in a video, so the countdown commits the user to an ad with no warning and no way out.

The dialog already has a line that can carry this, tv_check_in_info. initDayViews uses it for the "距离下次签到" timer and the "明日再来吧" text. It hides the line when there is no wait and chances remain, which is probably exactly when canCheckIn() is true and the auto countdown can start. So while an auto countdown runs, that line is normally GONE and free. I want each tick to write the remaining seconds there, and a tap on the line to cancel. Putting the seconds on the buttons is not an option: the red-packet button is an ImageButton with no text, and the normal button in standalone mode has its text cleared so its background art shows.

The counting is already correct, so I keep it and only show the value before each decrement. From 5, the first tick runs at once and shows 5, then 4, 3, 2 and 1 at one-second steps. The tick that finds 0 performs the check-in. The user therefore sees "5秒后自动签到，点击取消" at the start and "1秒后自动签到，点击取消" about four seconds later. A second after that, the line disappears and the check-in fires, which is the same five seconds as now. If adShown turns true mid-count, the tick goes straight to the check-in as before and the line is hidden on the way.

Starting the countdown gets a small helper, prepareAutoCheckinCountdown. It removes any pending refreshRunnable, refuses to start if the user has cancelled, and otherwise sets the counter to AUTO_CHECKIN_SECONDS (5). It also marks the countdown as running and binds the tap on the info line. The two call sites still assign refreshRunnable with their own lambda and post it themselves. That keeps the field assignment exactly as typed today, rather than passing a Runnable into a field whose declared type I would only be assuming.

Removing a pending refreshRunnable first also fixes a quiet hazard. Each tick reposts through the field rather than through itself. If refreshViews runs again while a countdown is pending (initDayViews' onFinish calls refreshViewsFor), the old chain would post the new runnable, and two chains would drive one counter at double speed. Clearing the pending post before the new one starts leaves only one chain.

Stopping is shared too. stopAutoCheckinCountdown removes the pending callback, as handleRedPacketCheckIn and onNormalCheckIn already do. It hides the info line only if an auto countdown was actually running. That guard matters: the same line may hold "明日再来吧" or the next-check-in timer, and a manual tap in those states must not blank it. Both check-in handlers call this helper where they now remove the callback. Both tick methods call it in their final branch before the check-in, so the hint is gone even when the check-in is then parked because the dialog is paused.

Cancelling sets autoCheckinCancelled, which stays set for the life of this dialog instance, and stops the countdown. A later refreshViews, for instance from the next-check-in timer finishing, will not start a new automatic check-in the user has already declined. The buttons still get their pulse, background and click handler, so a manual check-in works as before. The tap handler returns early unless a countdown is running. That makes the listener harmless when the line shows "明日再来吧" or the next-check-in timer.

The paused path needs care. If the last tick fires while paused, handleRedPacketCheckIn or onNormalCheckIn sets hasPendingReward and onResume replays it. By then the countdown has been marked stopped and the hint hidden, so a cancel tap cannot race the replay. A pending reward only ever comes from a countdown that reached its end, never from one the user cancelled, because cancelling removes the pending tick before it can reach zero.

One interaction with initDayViews remains. If it runs again during a countdown while no wait is pending, it sets the info line to GONE. The next tick sets it back to VISIBLE within a second, because showAutoCheckinHint sets visibility on every call instead of only once. The reverse case is also fine. When the next-check-in timer finishes, its last text is replaced by the hint as soon as refreshViewsFor starts the countdown.

I considered a separate hint view, but that needs a layout change and new resources. I also considered disabling auto check-in entirely, but countdownEnabled is a server-driven setting the dialog should keep honouring. Reusing tv_check_in_info and the existing QfqFunctionUtil.setClickEvent, already used for both buttons, keeps the change inside this class. The text is formatted with Locale.getDefault(), which is already imported and used for the reward amounts.

Nothing sent to the server changes. reportCheckinStat still reports "红包签到点击" and the "普通签到超时点击" / "普通签到点击" labels in the same situations, and cancelling reports nothing new. doCheckIn, the ad flow and the reward popups are untouched. The isTimeout value each path passes stays the same.

The field comment on autoCheckinCountdown says it belongs to the red-packet countdown, but both ticks share it, so I correct it while adding the new fields. The comment above the red-packet start mentions "starts at 5", so I point it at the constant. The comment in updateNormalButton about the two countdowns not sharing refreshRunnable stays true.

A test should pin down several things. With countdownEnabled and canCheckIn() true, the info line reads "5秒后自动签到，点击取消" right after refreshViews. It counts down to 1, then goes GONE when the check-in fires at five seconds. A tap on the line at any point during the count leaves no check-in, no pending reward and a hidden line. A second refreshViews after cancelling does not restart the count. A manual button tap mid-count hides the line and checks in once. When chances are exhausted, "明日再来吧" survives a tap on either the button or the line.

@@ -70,7 +70,10 @@
 	private ImageButton redPacketButton;
 	private int randomDelaySeconds;  // 下次滚动播报的间隔秒数
 	private Runnable randomTickerTask; // 滚动播报任务
-	private int autoCheckinCountdown; // 红包签到自动倒计时秒数
+	private int autoCheckinCountdown; // 自动签到倒计时秒数（红包/普通共用）
+	private boolean autoCheckinRunning; // 自动签到倒计时是否进行中
+	private boolean autoCheckinCancelled; // 用户已取消自动签到，本次弹窗内不再自动签到
+	private static final int AUTO_CHECKIN_SECONDS = 5; // 自动签到倒计时总秒数
 
 	/**
 	 * The static isActive flag makes a second launch a no-op while an instance is open.
@@ -522,10 +525,9 @@
 			hasPendingReward = false;
 		}
 		noOpCode();
-		// Stops the auto countdown so it cannot trigger a second check-in after this one.
-		if (refreshRunnable != null) {
-			handler.removeCallbacks(refreshRunnable); // 停止倒计时
-		}
+		// Stops the auto countdown so it cannot trigger a second check-in after this one, and
+		// hides its hint.
+		stopAutoCheckinCountdown(); // 停止倒计时
 		// When no check-in is possible, the same button acts as "earn more coins" and just closes
 		// the dialog.
 		if (checkinInfo.canCheckIn()) {
@@ -628,10 +630,10 @@
 			redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);//如果是红包签到
 			noOp();
 			animScaleIn(redPacketButton);
-			// The auto countdown starts at 5 and is posted at once. The first tick runs
-			// immediately, then once a second.
-			if (checkinInfo.countdownEnabled) {
-				autoCheckinCountdown = 5;
+			// The auto countdown starts at AUTO_CHECKIN_SECONDS and is posted at once. The first
+			// tick runs immediately, then once a second. It does not start once the user has
+			// cancelled it.
+			if (checkinInfo.countdownEnabled && prepareAutoCheckinCountdown()) {
 				noOpCode();
 				handler.post(refreshRunnable = () -> redPacketCountdownTick());
 			}
@@ -649,11 +651,14 @@
 	private void redPacketCountdownTick() {
 		// Each tick decrements and reposts itself. At 0, or as soon as adShown is true, it checks
 		// in with isTimeout set. From 5, that takes about five seconds.
+		// The remaining seconds are shown before each decrement, so the hint reads 5 down to 1.
 		if (autoCheckinCountdown > 0 && !adShown) {
 			noOpTag(false, "wpfj");
+			showAutoCheckinHint(autoCheckinCountdown);
 			autoCheckinCountdown--;
 			handler.postDelayed(refreshRunnable, 1000L);
 		} else {
+			stopAutoCheckinCountdown();
 			handleRedPacketCheckIn(true);
 		}
 	}
@@ -726,8 +731,7 @@
 				// refreshViews runs updateRedPacketButton first, so this countdown only starts
 				// when red packets are off. That keeps the two countdowns from sharing
 				// refreshRunnable.
-				if (checkinInfo.countdownEnabled) {
-					autoCheckinCountdown = 5;
+				if (checkinInfo.countdownEnabled && prepareAutoCheckinCountdown()) {
 					handler.post(refreshRunnable = () -> normalCountdownTick());
 				}
 			}
@@ -749,13 +753,64 @@
 		// Same timing as redPacketCountdownTick, but it ends in a normal check-in.
 		int remaining = autoCheckinCountdown;
 		if (remaining > 0 && !adShown) {
+			showAutoCheckinHint(remaining);
 			autoCheckinCountdown = remaining - 1;
 			handler.postDelayed(refreshRunnable, 1000L);
 		} else {
 			noOpTag(true, "mqqfo");
+			stopAutoCheckinCountdown();
 			onNormalCheckIn(true);
 		}
 		noOpCode();
+	}
+
+	/**
+	 * Prepares the shared auto check-in countdown. A pending tick is removed first, so a second
+	 * refresh cannot leave two chains posting refreshRunnable. Returns false once the user has
+	 * cancelled the auto check-in; the caller then posts nothing.
+	 */
+	private boolean prepareAutoCheckinCountdown() {
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+		if (autoCheckinCancelled) {
+			return false;
+		}
+		autoCheckinCountdown = AUTO_CHECKIN_SECONDS;
+		autoCheckinRunning = true;
+		TextView hintText = findViewById(R.id.tv_check_in_info);
+		QfqFunctionUtil.setClickEvent(hintText, this::onAutoCheckinHintClick);
+		return true;
+	}
+
+	/**
+	 * Stops the auto countdown. The info line is hidden only if a countdown was running, so the
+	 * "明日再来吧" text and the next check-in timer are left alone.
+	 */
+	private void stopAutoCheckinCountdown() {
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+		if (autoCheckinRunning) {
+			autoCheckinRunning = false;
+			findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+		}
+	}
+
+	// 在信息栏显示自动签到剩余秒数；每次都设为可见，防止被 initDayViews 隐藏
+	private void showAutoCheckinHint(int seconds) {
+		TextView hintText = findViewById(R.id.tv_check_in_info);
+		hintText.setText(String.format(Locale.getDefault(), "%d秒后自动签到，点击取消", seconds));
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	// 点击倒计时提示：取消本次弹窗内的自动签到，按钮仍可手动签到
+	private void onAutoCheckinHintClick() {
+		if (!autoCheckinRunning) {
+			return;
+		}
+		autoCheckinCancelled = true;
+		stopAutoCheckinCountdown();
 	}
 
 	private void onRedPacketClick() {
@@ -782,9 +837,7 @@
 		// Clearing the flag first means onResume will not replay a check-in that already ran.
 		hasPendingReward = false;
 		noOpCode();
-		if (refreshRunnable != null) {
-			handler.removeCallbacks(refreshRunnable); // 停止倒计时
-		}
+		stopAutoCheckinCountdown(); // 停止倒计时
 		// Past this point canCheckIn() is true. If not, the button acted as "earn more" and the
 		// dialog closes.
 		if (!checkinInfo.canCheckIn()) {
